The single-request channel breaks too easily. If handling one request throws an unchecked exception, for example while its response is being dispatched, the worker thread ends silently. Every later request then sits in the queue forever, while execute keeps accepting new ones. A request that yields no response passes null on to the callback manager. A request that is already cancelled when its turn comes still goes to the server. Passing a null request makes the caller's execute throw. One faulty request should not stall the channel, and every real request should still produce a proper response.

The worker loop takes a request, stores it in m_request, acquires the wake lock and calls processRequest inside a try whose finally only releases the wake lock. There is no catch. Any unchecked exception from processRequest therefore leaves run() and ends the thread. The only handler on the loop is the outer catch for InterruptedException. Once that happens nothing takes from workQueue again, but execute still puts into it. Requests pile up and no listener hears of them. The thread dies without a trace beyond the default uncaught handler.

Exceptions can still escape here even though doHttpRequest catches Exception. The catch blocks there call result.getHttpValue().put outside any try. More importantly, doExecuteResult hands the response to HttpCallbackManager.dispacherResponse, which probably runs listener code that can throw. Any of these is enough to end the channel for good.

There is a second effect. m_request = null sits after processRequest inside the try, so it only runs on success. After a failure m_request still points at the dead request. cancelReq would then match its id, call cancelTask on something that is finished, and return true. I move the clearing into the finally next to the wake lock release, and catch RuntimeException around processRequest. The failure is logged through FileLog.log_e with the request id, the same way doHttpRequest logs. The loop then continues to the next take. I catch RuntimeException rather than Throwable, so Errors such as running out of memory still end the thread as they do today. The interrupt path is untouched: an interrupt during take still ends the loop.

Example one: a request whose dispatch throws IllegalStateException. Today the wake lock is released, run() exits, m_request keeps the request, and a request queued right after it is never executed. With the new lines the exception is logged under "<requestId>_RuntimeException", m_request becomes null, the wake lock is released, and the next request is taken and run normally.

The null response is the most likely source of such a failure. In doHttpRequest, result = req.doHttpRequest() assigns whatever comes back, so a null return becomes the method's result. It then goes through doExecuteResult straight into dispacherResponse. What the manager does with null is probably an exception, which would end the worker as above. Even with the worker protected, the caller would never get a callback. So a null return should be treated as a failure. The pre-built response already carries req.type, req.requestId and the transmission value, so I keep it and put re_code OpCode.IO_ERROR, the same code the generic Exception branch uses for unexpected failures. A non-null response replaces it exactly as today. The comment above the pre-built response has to say that null counts as failure.

Example two: a request whose doHttpRequest returns null. Today null reaches dispacherResponse. After the change the listener receives a Response of the same type and id whose http values hold re_code set to the string form of OpCode.IO_ERROR.

Already-cancelled requests are the third gap. doExecuteResult drops the response when req.isCancel is set, but processRequest always performs the HTTP call first. A request can arrive at the worker already cancelled. cancelReq finds it through the iterator while the worker takes it at the same moment, so iterator.remove removes nothing and cancelTask still runs. cancelTask may also be called on the request from somewhere else. I check req.isCancel at the start of processRequest and return with a warning. That is consistent with the in-flight rule: a cancelled request produces no callback either way, it just no longer costs a network round trip. isCancel is probably set by cancelTask; that is how doExecuteResult already reads it.

Last, execute passes its argument straight to workQueue.put. LinkedBlockingQueue rejects null with a NullPointerException that reaches the caller. The null branch in the worker loop can never fire for the same reason. A null request carries nothing to run or report, so I warn and return before touching the queue. This is the one caller-visible change besides the new responses: execute(null) no longer throws. No line in BaseHttpKit relies on the exception; it only constructs the channel and calls queryTask, interuptAllRequest and cancelReq, whose behaviour stays as it is.

I leave the short gap between take returning and m_request being assigned alone. Closing it would need a different hand-off between the queue and the current request. That goes beyond making faulty requests harmless.

Tests should pin down several things. A listener that throws on dispatch must not stop a second queued request from being delivered. After such a failure, cancelReq with the failed id must return false. A request returning null must produce a response with the same requestId and re_code OpCode.IO_ERROR. A request cancelled before the worker reaches it must never have its doHttpRequest invoked. execute(null) must return quietly and leave the queue size unchanged.

@@ -53,6 +53,12 @@
     }
 
     public void execute(BaseRequest req) {
+        if (null == req) {
+            // The queue refuses null, so a null request is ignored instead of throwing to the
+            // caller.
+            Print.w(TAG, "execute called with a null request, ignored.");
+            return;
+        }
         Print.v(TAG, "requestBufferSize = " + workQueue.size());
 		try {
 			// If the caller is interrupted while enqueuing, the request is dropped and only thread
@@ -102,10 +108,15 @@
                         m_wakeLock.wake();
                         try {
                             processRequest(m_request);
-                            
+                        } catch (RuntimeException e) {
+                            // A failure while handling one request must not end the worker,
+                            // otherwise every later request would wait in the queue forever.
+                            FileLog.log_e(TAG, m_request.requestId + "_RuntimeException", e);
+                        } finally {
                             // 将处理完成的请求直接舍弃
+                            // Cleared whether or not processing succeeded, so cancel methods
+                            // never match a request that is already finished.
                             m_request = null;
-                        } finally {
                             m_wakeLock.release();
                         }
                     } else {
@@ -125,6 +136,12 @@
      * @param req
      */
     private void processRequest(BaseRequest req) {
+        // A request cancelled before the worker reached it is dropped without contacting the
+        // server; like a request cancelled in flight, its listener is not notified.
+        if (req.isCancel) {
+            Print.w(TAG, "skip canceled request " + req.requestId);
+            return;
+        }
         // Execution and dispatch run in sequence on the worker thread, so the next request waits
         // for both.
         doExecuteResult(req, doHttpRequest(req));
@@ -216,12 +233,20 @@
      * @return
      */
     private  Response doHttpRequest(BaseRequest req) {
-        // This pre-built response is returned only on failure; on success it is replaced by the
-        // one from req.doHttpRequest.
+        // This pre-built response is returned only on failure, which includes req.doHttpRequest
+        // returning null; on success it is replaced by the one from req.doHttpRequest.
         Response result = new Response(req.type, req.requestId);
         try {
             result.setTransmissionValue(req.extraData);
-            result = req.doHttpRequest();
+            Response response = req.doHttpRequest();
+            if (null == response) {
+                // Reported like an unexpected exception, as an IO error, so the listener still
+                // hears of the request instead of null reaching the dispatcher.
+                Print.w(TAG, req.requestId + " returned no response.");
+                result.getHttpValue().put("re_code", String.valueOf(OpCode.IO_ERROR));
+            } else {
+                result = response;
+            }
         } catch (ClientProtocolException e) {
             // ClientProtocolException must be caught before IOException, its superclass; it stores
             // re_code "-9998".
